Events are often fired in bursts, such as several funnel steps in a row after login or checkout. The tracking interface can only take one event per call, for each attribution SDK. Every event in a burst pays the full per-call cost on its own: the call across the interface, the enabled-state check and any hand-off to the SDK. The interface should also accept a burst of events for each SDK, so an implementation can handle them together. Events must still be delivered in order, and current implementations must keep compiling unchanged.

The interface declares one tracking method per SDK for plain events: `trackFirebaseEvent`, `trackAppsFlyerEvent`, `trackFacebookEvent`, `trackAdjustEvent` and `trackTikTokEvent`. Each takes a single event name and one `Map<String, Object>` of data. That is the only way to report an event. A caller with five events to report makes five calls per SDK, and most callers probably fan out to several SDKs, so the call count multiplies.

The cost is not in the interface dispatch itself. It is in what an implementation probably does at the start of every call. It checks whether collection is enabled for that SDK. It may merge the custom parameters set through `addCustomParams` or `setAdditionalData`. It may also hop to a background thread or convert the map into the SDK's own parameter type. `AdvertiseManager` is the one implementation, and it already holds enabled switches for each SDK, so at least the enabled check is likely repeated per event. None of that work depends on the individual event. With only a single-event entry point, the implementation has no chance to do it once for a whole burst.

What I want is a batch entry point for each of those five per-SDK event methods. It should take an ordered sequence of name/data pairs and report them in that order. The cheapest shape that needs nothing new is `Iterable<Map.Entry<String, Map<String, Object>>>`. `Map.Entry` is already reachable through the existing `java.util.Map` import, and `Iterable` is in `java.lang`, so no import changes. I use entries rather than a `Map<String, Map<String, Object>>` keyed by event name because one burst often holds the same event name twice, such as two item views. A map would silently collapse those. An iterable of entries keeps duplicates and order, and callers can pass a `List` or any other collection.

The batch methods are default methods. The default body loops over the entries and calls the existing single-event method with `getKey()` and `getValue()`. This keeps `AdvertiseManager` compiling exactly as it does now, since it does not have to implement anything new. It also means a batch call behaves the same as the loop the caller would have written by hand. The speed-up only happens once an implementation overrides the batch method and hoists its per-call work out of the loop. That is intended. The interface's job is to make the cheaper path expressible, not to guess what each implementation's per-call overhead is.

I considered a single generic batch method that takes an SDK selector. That would push a switch into every implementation and mix up the per-SDK design the interface already follows. I also considered varargs of `Map.Entry`, which looks convenient. But generic varargs raise unchecked-creation warnings at every call site, and they force an array allocation even when the caller already holds a list. A separate batch method beside each single-event method mirrors the existing layout and keeps the Javadoc next to its counterpart.

I leave out the generic `trackEvent` and the purchase, registration and checkout methods. Purchases are rare and carry amount and currency rather than a name/data pair, so batching them buys nothing. `trackEvent` has the same doc text as `trackFirebaseEvent` and is probably routed the same way, so the Firebase batch covers that path for callers who choose it.

Edge cases follow from the default loop. An empty iterable makes no calls, which matches a caller reporting nothing. A null data value inside an entry is passed through unchanged, exactly as a direct call would pass it. A null iterable throws when the loop starts. That is an error in the caller, and I do not add a guard, because the single-event methods do not guard their arguments either. If one single-event call throws partway through, the events before it have already been sent and the rest are not. That matches a hand-written loop. An overriding implementation should keep this in-order, stop-at-failure behaviour or document any difference.

Take an example burst for AppsFlyer with two entries: ("af_login", {uid=42}) and ("af_content_view", {}). Today the caller writes two `trackAppsFlyerEvent` calls. The implementation runs its enabled check and any parameter merging twice. With the new method, the caller makes one `trackAppsFlyerEvents` call. The default makes the same two `trackAppsFlyerEvent` calls, in the same order and with the same maps. The result is identical until `AdvertiseManager` overrides the method to check the enabled flag once and then submit both events. For a burst of the same event name twice, such as ("view", {id=1}) and ("view", {id=2}), both reach the SDK in order, which a map-keyed design would not allow.

Tests should pin down four things, using a stub implementation that records the single-event calls. The default batch method forwards every entry in iteration order. Duplicate names are kept. An empty iterable produces no calls. Each of the five methods should forward to its own SDK counterpart and not to another one, since a copy-paste slip there would silently route events to the wrong place.

Nothing else in the file has to change. Every existing signature keeps its name and parameters, and the callers and the implementing class keep working without edits.

@@ -96,6 +96,17 @@
     void trackAdjustEvent(String eventName, Map<String, Object> adjustCustomizedData);
 
     /**
+     * 批量追踪Adjust事件，按传入顺序逐个提交，实现类可覆盖以合并每次调用的公共开销
+     *
+     * @param events Adjust事件名称与需要提交的数据，允许重复的事件名称
+     */
+    default void trackAdjustEvents(Iterable<Map.Entry<String, Map<String, Object>>> events) {
+        for (Map.Entry<String, Map<String, Object>> event : events) {
+            trackAdjustEvent(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
      * 设置TikTok数据收集开关
      *
      * @param context
@@ -112,6 +123,17 @@
     void trackTikTokEvent(String eventName, Map<String, Object> tikTokCustomizedParam);
 
     /**
+     * 批量追踪TikTok事件，按传入顺序逐个提交，实现类可覆盖以合并每次调用的公共开销
+     *
+     * @param events TikTok事件名称与需要提交的数据，允许重复的事件名称
+     */
+    default void trackTikTokEvents(Iterable<Map.Entry<String, Map<String, Object>>> events) {
+        for (Map.Entry<String, Map<String, Object>> event : events) {
+            trackTikTokEvent(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
      * 设置AppsFlyerCustomerId
      *
      * @param customId 自定义customId
@@ -141,6 +163,17 @@
     void trackAppsFlyerEvent(String eventName, Map<String, Object> content);
 
     /**
+     * 批量追踪AppsFlyer事件，按传入顺序逐个提交，实现类可覆盖以合并每次调用的公共开销
+     *
+     * @param events AppsFlyer事件名称与需要提交的数据，允许重复的事件名称
+     */
+    default void trackAppsFlyerEvents(Iterable<Map.Entry<String, Map<String, Object>>> events) {
+        for (Map.Entry<String, Map<String, Object>> event : events) {
+            trackAppsFlyerEvent(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
      * 设置Facebook数据收集开关
      *
      * @param enabled 是否支持收集数据
@@ -163,6 +196,17 @@
      * @param facebookCustomizedParam 通过Facebook事件需要提交的数据
      */
     void trackFacebookEvent(String eventName, Map<String, Object> facebookCustomizedParam);
+
+    /**
+     * 批量追踪Facebook事件，按传入顺序逐个提交，实现类可覆盖以合并每次调用的公共开销
+     *
+     * @param events Facebook事件名称与需要提交的数据，允许重复的事件名称
+     */
+    default void trackFacebookEvents(Iterable<Map.Entry<String, Map<String, Object>>> events) {
+        for (Map.Entry<String, Map<String, Object>> event : events) {
+            trackFacebookEvent(event.getKey(), event.getValue());
+        }
+    }
 
     /**
      * 初始化GDPR-AppsFlyer
@@ -191,6 +235,17 @@
     void trackFirebaseEvent(String name, Map<String, Object> content);
 
     /**
+     * 批量上传Firebase事件，按传入顺序逐个提交，实现类可覆盖以合并每次调用的公共开销
+     *
+     * @param events 数据名称与上传数据，允许重复的数据名称
+     */
+    default void trackFirebaseEvents(Iterable<Map.Entry<String, Map<String, Object>>> events) {
+        for (Map.Entry<String, Map<String, Object>> event : events) {
+            trackFirebaseEvent(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
      * 上传数据到后台
      *
      * @param content 上传数据
